When a call snapshot cannot be sent, the failure leaves lasting damage. After a telephony callback the error is simply swallowed, so the paired peer can go on showing a ringing or active call that has long been answered or ended, and its end command carries an outdated revision. When registering an outgoing call fails the same way, the call stays tracked although nothing is watching it.

The peer should catch up with the real call state once sending works again, within reasonable limits, and a failed registration should leave no call behind. placeCall must still report the error.

Every change of a tracked call reaches the peer as one snapshot from publishCallState, which declares an IOException. I look at what each place that sends a snapshot does when that exception arrives, because the peer has no view of the call other than these snapshots.

At the end of onCallStateChanged, a non-idle state runs publishCallState inside runCatching and discards the result. finishCall does the same with the final snapshot, the one whose endedMs equals now. In both places a failed send leaves no trace. Nothing remembers that the peer is behind, and nothing sends again unless some later event happens to publish. For the final snapshot no such event follows for that call, because finishCall has already set currentCall to null.

The loss costs more than a stale display. publishCallState raises call.revision before it sends, and the comment there says that endCall compares its scope against that revision. After a failed send the controller is therefore one revision ahead of anything the peer has received, and an end command built on the peer's last snapshot carries the older number. The user at the peer then probably has no way to end the call remotely until another snapshot gets through.

placeCall has the opposite problem. It sets currentCall and commandTracker first, then publishes, and lets the exception out. syncListener and the postDelayed for timeoutTask come after the publish, so they never run. The call remains tracked with no new listener registration and no timeout to clear it. A later placeCall is probably refused because a call still seems to be active.

For the callback side I want a bounded retry. The simplest idea is to keep the finished payload and send it again, but that payload ages: the call may have moved on, and settings that shape the snapshot may have changed in the meantime. I prefer to remember the call together with endedMs and the origin, and to run publishCallState again. A retry then describes the call as it is at that moment. It also takes a fresh revision, which becomes the current one, so once it arrives the peer's scope matches again.

The records live in unsentSnapshots, keyed by callRef. One slot would not be enough, because finishCall can end one call just before another starts, and both sends can fail during the same outage. Within one call only the newest snapshot matters, so a newer failure replaces the older record, and a successful publish removes it. I put that removal at the end of publishCallState itself, after sendEvent returns, so that every path that publishes clears the record, including placeCall.

Live and ended calls need different limits. A live record is worth retrying for as long as its call is currentCall, since the peer needs that state whenever the connection returns. If the call is no longer the tracked one, the live record is dropped, because otherwise a retry could announce an ended call as still active. An ended call has nothing left to change, so I give up after ten failed sends. Comparing by identity with !== is right here, since the question is whether it is the same tracked object.

The delay starts at 1000 ms and doubles with each failure up to 30000 ms. The record with the fewest failures sets the pace, so a fresh failure is retried soon even if an older record has already backed off. For a single ended call the waits are 1, 2, 4, 8 and 16 seconds, followed by four of 30 seconds. The tenth failed send therefore comes about 151 seconds after the first, plus whatever the sends themselves take.

Take an incoming call whose first snapshot, revision 1, arrives as ringing. The call is answered, and the offhook snapshot with revision 2 fails. Under the present lines the peer keeps revision 1 and ringing. Under the new lines a record with failedSends 1 is stored, and about 1000 ms later publishCallState sends offhook with revision 3. If that works, the record disappears. If it fails too, the next attempt follows after 2000 ms with revision 4. Gaps in the revision are not new, because a failed send already consumes one today.

Now take placeCall with the clientRef "c-17" and a failing publish. Today the IOException reaches the caller while currentCall still holds "c-17", the tracker's state is "desktop", and no timeout is posted. With the new lines the same exception reaches the caller, but currentCall is null again and the tracker is back to an empty activeRef and "unknown". I do not queue a retry here: the caller has been told that the registration failed, so a snapshot arriving later would contradict that. Whether any caller goes on to dial despite the exception still has to be checked.

Resetting the tracker is the same block that finishCall already contains, guarded by the check that the tracker belongs to this call. I move it into resetTracker and use it from both places, so the two cannot drift apart. finishCall still reads the origin before the reset and hands it on, and the record keeps that origin for each retry. Reading it again later would be wrong, because by then the tracker has been cleared or belongs to another call.

Only an IOException leads to a retry, because that is the failure publishCallState declares. Any other error after a callback stays swallowed as it is now, since repeating it would probably fail in the same way. When enabled is false at the time of a retry, all records are discarded, because the controller should not keep sending call data after it has been switched off.

The retries run through the existing handler on the main looper, next to the outgoing-call timeout, and need no thread of their own. deliverSnapshot and retryUnsentSnapshots are both synchronized on the instance, so the map and currentCall do not change underneath a retry. The loop goes over a copy of the values, because a successful publish removes its entry while the loop is running. The comments that describe the handler and the swallowed errors have to change as well.

A test should make sendEvent fail once on the offhook snapshot, advance the looper by 1000 ms, and expect one offhook event with a higher revision and no further retry. Another should fail the final snapshot and check that the retry keeps the original ended_ms and control origin. I would also pin down that an ended call stops after ten failed sends, that a live record is dropped once its call is no longer tracked, and that disabling the controller silences the retries. For placeCall, a failing publish followed by a working second call should succeed.

@@ -3,6 +3,8 @@
  * it to the paired peer, and carries out remote answer and end commands. placeCall and
  * onCallStateChanged create the shared currentCall, and onCallStateChanged moves it through its
  * states until finishCall clears it; each step sends a snapshot through publishCallState.
+ * Snapshots sent for telephony events go through deliverSnapshot, which remembers a failed send in
+ * unsentSnapshots so that retryUnsentSnapshots can bring the peer up to date later.
  * commandTracker records which side controls the active call, and any pending answer command, so
  * each snapshot can report a control origin. syncListener and stopListening register or drop the
  * telephony listener on the main looper and bump listenerId, so callbacks from a dropped listener
@@ -65,8 +67,8 @@
             },
     )
     /**
-     * Listener registration and the outgoing-call timeout both run on the main looper through this
-     * handler.
+     * Listener registration, the outgoing-call timeout and snapshot retries all run on the main
+     * looper through this handler.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -74,6 +76,12 @@
      * it as soon as any non-idle state arrives.
      */
     val timeoutTask = SyncTask(this, 2)
+    /**
+     * Calls whose newest snapshot has not reached the peer, by callRef and oldest first. An ended
+     * call and its successor can both be waiting here.
+     */
+    private val unsentSnapshots = LinkedHashMap<String, UnsentSnapshot>()
+    private val retryTask = Runnable { retryUnsentSnapshots() }
 
     /**
      * Volatile because syncListener reads these flags without holding the instance lock. enabled
@@ -158,9 +166,15 @@
         commandTracker.activeRef = clientRef
         commandTracker.state = "desktop"
         commandTracker.pending = null
-        // An IOException from the publish propagates to the caller, with currentCall and the
-        // tracker already set.
-        publishCallState(currentCall!!, now, 0, null)
+        // A failed publish forgets the call again before the error reaches the caller. Neither the
+        // listener nor the timeout is set up yet, so nothing else would clear it.
+        try {
+            publishCallState(currentCall!!, now, 0, null)
+        } catch (error: Exception) {
+            currentCall = null
+            resetTracker(clientRef)
+            throw error
+        }
         syncListener()
         handler.removeCallbacks(timeoutTask)
         handler.postDelayed(timeoutTask, OUTGOING_IDLE_TIMEOUT_MS)
@@ -219,8 +233,13 @@
             activeCall.offhookMs = now
             commandTracker.updateState(now, activeCall.callRef)
         }
-        // IDLE ends the call; other states publish with send errors swallowed.
-        if (state == TelephonyManager.CALL_STATE_IDLE) finishCall(activeCall, now) else runCatching { publishCallState(activeCall, now, 0, null) }
+        // IDLE ends the call; other states publish, and a failed send is retried while the call
+        // stays tracked.
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            finishCall(activeCall, now)
+        } else {
+            deliverSnapshot(activeCall, now, 0, null)
+        }
     }
 
     @SuppressLint("MissingPermission", "HardwareIds", "SubscriptionManagerNumber")
@@ -229,7 +248,8 @@
     fun publishCallState(call: TrackedCall, now: Long, endedMs: Long, forcedOrigin: String?) {
         val manager = telephonyManager
         // The revision rises on every publish, even one whose send later fails; endCall compares
-        // its scope against it.
+        // its scope against it. After a failed send the peer's revision is therefore outdated
+        // until a retry or a later publish gets through.
         call.revision += 1
         val state = TelefonServiceProvider.getInstance(context)
         val localDeviceId = runCatching { state.pairingState().peer }.getOrNull()
@@ -336,6 +356,59 @@
             }.b(),
             60_000L,
         )
+        // The peer now has the newest snapshot of this call, so an older unsent one is obsolete.
+        unsentSnapshots.remove(call.callRef)
+    }
+
+    /**
+     * Publishes a snapshot for a telephony event, which has no caller to report an error to. An
+     * IOException queues the call for a retry; any other error is swallowed.
+     */
+    @Synchronized private fun deliverSnapshot(call: TrackedCall, now: Long, endedMs: Long, origin: String?) {
+        val error = runCatching { publishCallState(call, now, endedMs, origin) }.exceptionOrNull()
+        if (error !is IOException) return
+        unsentSnapshots[call.callRef] = UnsentSnapshot(call, endedMs, origin)
+        scheduleRetry()
+    }
+
+    /**
+     * Publishes every unsent call again. Each snapshot is rebuilt, so it carries the call's present
+     * state and a new revision instead of the outdated content that failed.
+     */
+    @Synchronized private fun retryUnsentSnapshots() {
+        if (!enabled) {
+            unsentSnapshots.clear()
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Iterates over a copy, because a successful publish removes its entry from the map.
+        for (unsent in unsentSnapshots.values.toList()) {
+            val callRef = unsent.call.callRef
+            val ended = unsent.endedMs > 0L
+            // A live snapshot of a call that is no longer tracked would revive it on the peer.
+            if (!ended && unsent.call !== currentCall) {
+                unsentSnapshots.remove(callRef)
+                continue
+            }
+            val error = runCatching {
+                publishCallState(unsent.call, now, unsent.endedMs, unsent.origin)
+            }.exceptionOrNull() ?: continue
+            unsent.failedSends += 1
+            // A live call is retried until it ends; an ended one is given up at some point.
+            if (error !is IOException || (ended && unsent.failedSends >= MAX_ENDED_SENDS)) {
+                unsentSnapshots.remove(callRef)
+            }
+        }
+        scheduleRetry()
+    }
+
+    /** Posts the next retry; the entry with the fewest failures decides how soon it runs. */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryTask)
+        val failedSends = unsentSnapshots.values.minOfOrNull { it.failedSends } ?: return
+        // Doubles with every failure; the shift is capped so that it cannot overflow.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedSends - 1).coerceAtMost(5)
+        handler.postDelayed(retryTask, delay.coerceAtMost(MAX_RETRY_DELAY_MS))
     }
 
     @Synchronized @Throws(Exception::class) fun endCall(commandRef: String, callRef: String, scope: Int, expectedState: String, confirmed: Boolean): Pair<String, String> {
@@ -398,15 +471,19 @@
     fun finishCall(call: TrackedCall, now: Long) {
         val origin = commandTracker.stateFor(now, call.callRef)
         currentCall = null
-        if (call.callRef == commandTracker.activeRef) {
+        resetTracker(call.callRef)
+        // Re-evaluating the listener may stop it now that no call is tracked. The final snapshot
+        // carries endedMs equal to now, and retries keep that time and the captured origin.
+        syncListener()
+        deliverSnapshot(call, now, now, origin)
+    }
+    /** Clears the tracker, but only while it belongs to the given call. */
+    private fun resetTracker(callRef: String) {
+        if (callRef == commandTracker.activeRef) {
             commandTracker.activeRef = ""
             commandTracker.state = "unknown"
             commandTracker.pending = null
         }
-        // Re-evaluating the listener may stop it now that no call is tracked. The final snapshot
-        // carries endedMs equal to now, with errors swallowed.
-        syncListener()
-        runCatching { publishCallState(call, now, now, origin) }
     }
     /**
      * Without READ_PHONE_STATE, with a null manager or on any exception, this reports false.
@@ -467,7 +544,20 @@
         }
     }
 
+    /**
+     * A call whose newest snapshot failed to send. endedMs is zero for a live call, and origin is
+     * set only when it was captured before the tracker was reset.
+     */
+    private class UnsentSnapshot(val call: TrackedCall, val endedMs: Long, val origin: String?) {
+        /** Starts at one for the failed send that created this entry. */
+        var failedSends = 1
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        /** Failed sends after which the final snapshot of an ended call is given up. */
+        private const val MAX_ENDED_SENDS = 10
         private const val OUTGOING_IDLE_TIMEOUT_MS = 30_000L
         private const val MAX_SYNC_PHONE_NUMBER_LENGTH = 128
         private const val READ_CALL_LOG = "android.permission.READ_CALL_LOG"
